Some entries in the card list cannot be acted on properly. A card whose number is null, empty or only whitespace still opens the detail or activation screen, or starts a search, with that useless number. A not-yet-activated card whose type is neither 1 nor 2 opens the activation screen with no type and no number at all. In these cases the user should stay on the list and see a short toast saying why: the card number is missing, or this type of card cannot be activated. Cards with proper data must behave exactly as they do today.

The two card callbacks decide where to go almost entirely from the card's status. onCardOpen lets a non-null card with STATUS_ACTIVE or STATUS_EXPIRED through and goes straight on to build an intent for HomeCardDetailActivity. onCardActivate takes a card with STATUS_NOT_ACTIVATED and builds one for CardActivationActivity. Neither asks whether the rest of the card is good enough for the screen it is about to open, and that is where the gap lies.

The clearest hole is in the switch of onCardActivate. For CARD_TYPE_FIRST and CARD_TYPE_SECOND it puts the type and the number on the intent, and its default branch does nothing but break. Control then falls through to startActivity, so a card of any other type opens the activation screen with no extras. The comment above the type codes even records this. An activation screen that does not know which card it is for can probably do nothing useful, though how CardActivationActivity treats absent extras still has to be checked.

The second hole is the card number. The detail intent, the activation intent and the fragment's searchCards call all take getCardNo() as it comes. If the number is null or blank, the detail screen is asked for a card that cannot be identified, activation starts for a card without a code, and the search runs on nothing. I expect the later failure to be confusing, probably an empty page or a server complaint far from the cause. The list is the last place where the reason is still plain.

Take a card with status 5, type 3 and number "A100". Today it passes the status check, matches neither case, and the activation screen opens with neither EXTRA_CARD_TYPE nor EXTRA_CARD_CODE, even though the number itself is fine. With the new lines isKnownCardType(3) is false, the toast about the unsupported type appears, and the method returns before any intent exists.

Now take a card with status 10 and number "  ". Today onCardOpen puts those two spaces under EXTRA_CARD_CODE for the detail screen. With the new lines checkCardNo trims it, finds nothing left, shows the toast about the missing number and returns false, so onCardOpen stops there. The same number on an active card of type 2 coming through onCardActivate no longer reaches searchCards either. A card with status 5, type 1 and number "A100" still opens activation with type 1 and "A100".

I could make the smallest possible repair by turning the default branch into a toast and a return. That would leave the number check to be written into both cases, or placed ahead of a switch whose two cases differ only in the constant they write. Once unknown types are turned away first, the value in cardType is necessarily the one the matching case would have written, so a single pair of putExtra calls gives the same extras for types 1 and 2. I prefer that, because the preconditions then read in order and the intent is built only after they hold.

Another possibility is to leave the checks to the receiving screens. I decide against it because the number goes to three different destinations from here, and each would need its own handling and its own way back to the list. Dropping such cards from the list would be worse: the user would see a card vanish with no explanation. Doing nothing silently is also poor, since a tap without any response looks like a broken button. showToastTip is already how onError reports problems in this class, so the feedback fits what is there.

The order of the two checks in onCardActivate matters when a card fails both. I test the type first, because an unsupported type is final for this version of the app, while the missing number text suggests refreshing. Telling someone to refresh for a card that could never be activated here would send them round in a circle. Only one toast is shown in either case.

I deliberately do not apply the type check in onCardOpen. Viewing a card of an unfamiliar type may well be legitimate, and nothing in that handler restricts types today. The search branch needs no type check of its own, since its condition already demands CARD_TYPE_SECOND. The number is trimmed only to judge it; what goes into the extras and into the search stays the string the card returns, so a number with stray spaces around real characters is passed on as before.

A null card stays a silent no-op, because both handlers test for it before anything else and I keep the new checks inside those conditions. That also means checkCardNo can read the card without a test of its own. The status codes, type codes and extra keys keep their names and values, which matters because HomeCardListFragment compares card types with CARD_TYPE_SECOND. The new texts and helpers are private, so nothing outside the class can come to depend on them.

Two comments need attention along with the behaviour. The note on the type codes says that any other type starts activation with no extras, which becomes false and has to state the refusal instead. The summary at the top should mention that a card may end in a toast, otherwise a reader takes the routing by status as the whole story. The remark that the type is written explicitly rather than taken from the card goes away together with the switch it describes.

A test should pin down both sides. For status 5 with type 3, it should expect no started activity and the unsupported type text. For null, empty and whitespace numbers, it should expect no started activity from onCardOpen with status 10 and with status 40, none from onCardActivate with status 5 and type 1 or 2, and no call to searchCards with status 10 and type 2, each time with the missing number text. A card failing both checks should give only the type text. Finally, good cards of types 1 and 2 should still start activation with their own type and untouched number.

@@ -2,8 +2,10 @@
  * Hosts the card list fragment, injects a list presenter through a module built around that
  * fragment, and routes the fragment's card callbacks. Active or expired cards open the detail
  * screen, a not-yet-activated card opens the activation screen, and an active second-type card
- * instead triggers a search in the fragment. The status codes, type codes and extra keys defined
- * here are also read by the fragment. Share requests reuse a single dialog created on first use.
+ * instead triggers a search in the fragment. A card without a usable number, or a card of an
+ * unknown type that is still to be activated, goes nowhere and only gets a toast saying why. The
+ * status codes, type codes and extra keys defined here are also read by the fragment. Share
+ * requests reuse a single dialog created on first use.
  */
 package com.cyrotec.mutone.homecard.homecardlist;
 
@@ -41,12 +43,18 @@
     public static final String EXTRA_CARD_TYPE = "card_type";
     public static final String EXTRA_CARD_NAME = "card_name";
     /**
-     * Type codes; onCardActivate adds the type and code extras only for these two values, so any
-     * other type starts activation with no extras.
+     * Type codes; onCardActivate starts activation only for these two values and answers any
+     * other type with a toast.
      */
     public static final int CARD_TYPE_FIRST = 1;
     public static final int CARD_TYPE_SECOND = 2;
     public static final String EXTRA_CARD_CODE = "welfareCardCode";
+
+    /**
+     * Toast texts for cards whose data is not good enough to open a screen or start a search.
+     */
+    private static final String TIP_CARD_NO_MISSING = "卡号缺失，请刷新后重试";
+    private static final String TIP_CARD_TYPE_UNSUPPORTED = "暂不支持激活该类型的卡";
 
     /**
      * Filled by the inject call in initFragment, so it is null until that call has run.
@@ -103,6 +111,12 @@
         if (cardListBean != null && (cardListBean.getCardStatus() == STATUS_ACTIVE || cardListBean.getCardStatus() == STATUS_EXPIRED)) {
             // Example: status 10 or 40 reaches this point, while status 5 is ignored here and is
             // handled by onCardActivate.
+            if (!checkCardNo(cardListBean)) {
+                // The detail screen is opened by card number, so there is nothing to show without
+                // one. The type is not checked here.
+                return;
+            }
+
             Intent homeCardIntent = new Intent(this, HomeCardDetailActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString(EXTRA_CARD_CODE, cardListBean.getCardNo());
@@ -118,29 +132,30 @@
     public void onCardActivate(CardListBean cardListBean) {
         // 未激活 -- 跳到激活页
         if(cardListBean != null && cardListBean.getCardStatus() == STATUS_NOT_ACTIVATED) {
-            Intent intent = new Intent(this, CardActivationActivity.class);
-            // Type 1 or 2 is copied into the extras together with the card number; the card type
-            // is written explicitly rather than taken from the bean.
-            switch (cardListBean.getCardType()) {
-                case CARD_TYPE_FIRST:
-                    intent.putExtra(EXTRA_CARD_TYPE, CARD_TYPE_FIRST);
-                    intent.putExtra(EXTRA_CARD_CODE, cardListBean.getCardNo());
-                    break;
-                case CARD_TYPE_SECOND:
-                    intent.putExtra(EXTRA_CARD_TYPE, CARD_TYPE_SECOND);
-                    intent.putExtra(EXTRA_CARD_CODE, cardListBean.getCardNo());
-                    break;
-                default:
-                    break;
+            int cardType = cardListBean.getCardType();
+            // The type is checked before the number: refreshing may bring a missing number, but it
+            // does not make an unknown type activatable.
+            if (!isKnownCardType(cardType)) {
+                showToastTip(TIP_CARD_TYPE_UNSUPPORTED);
+                return;
+            }
+            if (!checkCardNo(cardListBean)) {
+                return;
             }
 
+            // Only type 1 or 2 with a usable number gets here, so both extras are always set.
+            Intent intent = new Intent(this, CardActivationActivity.class);
+            intent.putExtra(EXTRA_CARD_TYPE, cardType);
+            intent.putExtra(EXTRA_CARD_CODE, cardListBean.getCardNo());
             startActivity(intent);
 
         } else if(cardListBean != null && cardListBean.getCardStatus() == STATUS_ACTIVE
                 && cardListBean.getCardType() == CARD_TYPE_SECOND) {
             // A second-type card that is already active (status 10) does not navigate; the
             // fragment searches by its card number instead.
-            mActivateCardListFragment.searchCards(cardListBean.getCardNo());
+            if (checkCardNo(cardListBean)) {
+                mActivateCardListFragment.searchCards(cardListBean.getCardNo());
+            }
         }
     }
 
@@ -159,4 +174,21 @@
         // Errors reported through DataErrDelegate are only shown as a toast; no state is reset.
         showToastTip(errorMsg);
     }
+
+    /**
+     * Returns whether the card has a number to work with. A null, empty or whitespace-only number
+     * counts as missing; in that case the user is told with a toast. The card must not be null.
+     */
+    private boolean checkCardNo(CardListBean cardListBean) {
+        String cardNo = cardListBean.getCardNo();
+        if (cardNo == null || cardNo.trim().isEmpty()) {
+            showToastTip(TIP_CARD_NO_MISSING);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isKnownCardType(int cardType) {
+        return cardType == CARD_TYPE_FIRST || cardType == CARD_TYPE_SECOND;
+    }
 }
